When several contacts are added to a group at once, one problem contact costs the others their place. As soon as a write or a contact lookup fails, the rest of the selection is abandoned, including contacts that would have gone in without trouble, and the user is left with a partly filled group and one short message. Every selected contact that can be added should be added, whatever happens to the others, and none should be written twice. A single message for the first problem is still enough, and the list should still reload and the dialog close.

The handler walks through the selected contacts, asks the activity for each raw contact id, queues a membership insert, and sends the queue to the contacts provider in groups of 50, with whatever is left sent after the loop. All of that sits inside one try block whose catch shows the exception message in a toast. The comment in the catch states the consequence outright: a failed batch stops the batches after it, while batches already applied stay written.

There are two separate losses here. The first is between batches: an exception from applyBatch leaves the loop, so later contacts are never even looked up. The second is inside a batch: none of the operations is built with permission to yield, so the provider should treat the batch as one transaction, and a single rejected insert takes its up to 49 neighbours with it. A lookup that throws has a similar effect, because the operations already queued but not yet sent are discarded when control jumps to the catch.

Take 120 selected contacts, all with a raw contact id, where the provider rejects the insert for the tenth. Today the first applyBatch throws at the fiftieth contact, the catch shows the message, and nobody is added: the first 50 are rolled back and the other 70 are never tried. With the behaviour I want, the first 50 are retried one at a time and 49 of them go in, the next 50 go in together, and the last 20 follow after the loop. That makes 119 memberships and one message.

A second case is 60 contacts where getRawContactId throws for the fifty-fifth. Today the first 50 are stored, the four queued after them are dropped, and the last five are never reached, so ten are missing because of one. Once the failure is confined to its own contact, the remainder sent after the loop holds nine operations and 59 contacts end up in the group.

So the try has to move inside the loop, around the work for one contact, and the sending needs its own handling. I put the sending in a private applyMemberships, because the full batches and the remainder need exactly the same treatment. It tries the operations together, and if they are rejected it calls itself with each operation alone. A list holding a single operation that fails is recorded and not tried again, which is also what ends the recursion. In the ordinary case with no failure, the number of provider calls is what it is now.

Simply catching around each applyBatch and carrying on would be shorter, but it only cures the loss between batches; in the first example 49 good contacts would still be missing. Sending every contact on its own from the start would isolate failures too, but it gives up the batching that the code clearly wants and makes every large selection pay for a rare problem. Falling back to single operations only after a rejection keeps the cheap path cheap.

The retry is safe only if the failed batch stored nothing. For a rejection by the provider that follows from the single transaction. A RemoteException is different: the provider process may have died after committing but before answering, and inserting again could then give a contact the same membership twice. For that reason I catch RemoteException first, record it and do not retry that batch. Those contacts may be missing afterwards, but a gap is easier to put right than duplicate rows, and the following batches still get their chance.

Failures are collected in a list and the toast shows the message of the first one, so the user still gets at most one toast per click. Its text can differ from today's when a batch is rejected, since it now comes from the single operation that failed and not from the batch around it. I considered reporting a count as well, but that needs a new translatable text, and the task does not ask for it. Contacts without a raw contact id are still skipped silently, as the existing comment says.

The content resolver is now needed before the loop, so I obtain it there once and let the later loadContacts call use the same value. The reload still runs whether or not something failed. The catch comment about later batches being stopped would become false, so it goes. ContactSelectionClickListener constructs this listener with purpose 2, the activity and the dialog, and none of that changes.

A test should use a fake provider that rejects one chosen raw contact id and check that 120 selected contacts give 119 distinct memberships and one message. A second should make one lookup throw and check that the contacts queued before it and those after it are all written. A third should raise a RemoteException from the first batch and check that it is not sent again while the next batch still is. With no failures, 120 contacts should still arrive as 50, 50 and 20, and exactly 50 should cause no empty trailing call.

@@ -14,9 +14,11 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
@@ -181,9 +183,12 @@
             }
         }
         val groupId = contactSelectionActivity.groupId.toLong()
-        try {
-            val operations = ArrayList<ContentProviderOperation>()
-            for (contact in selectedContacts) {
+        val contentResolver = contactSelectionActivity.getContentResolver()
+        val failures = ArrayList<Exception>()
+        val operations = ArrayList<ContentProviderOperation>()
+        for (contact in selectedContacts) {
+            // A contact whose lookup throws is recorded, and the others are still added.
+            try {
                 // Contacts whose raw contact id isn't found are skipped. Each inserted row is a
                 // group-membership data row for that raw contact, with data1 holding the group id.
                 contactSelectionActivity.getRawContactId(contact.id.toLong())?.let {
@@ -202,24 +207,23 @@
                         // For example, 120 picked contacts go out as 50 at the 50th, 50 more at
                         // the 100th, and the last 20 after the loop; clearing the list keeps each
                         // batch separate.
-                        contactSelectionActivity.getContentResolver()
-                            .applyBatch("com.android.contacts", operations)
+                        applyMemberships(contentResolver, operations, failures)
                         operations.clear()
                     }
                 }
+            } catch (e: Exception) {
+                failures.add(e)
             }
-            // This sends the remainder below 50, and the list is empty here when the count is an
-            // exact multiple of 50.
-            if (!operations.isEmpty()) {
-                contactSelectionActivity.getContentResolver()
-                    .applyBatch("com.android.contacts", operations)
-            }
-        } catch (e: Exception) {
-            // A failed batch stops the batches after it, but batches already applied stay written,
-            // and the list is reloaded either way.
-            Toast.makeText(contactSelectionActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
-        }
-        val contentResolver = contactSelectionActivity.getContentResolver()
+        }
+        // This sends the remainder below 50, and the list is empty here when the count is an
+        // exact multiple of 50.
+        if (!operations.isEmpty()) {
+            applyMemberships(contentResolver, operations, failures)
+        }
+        // Only the first failure is shown, and the list is reloaded either way.
+        failures.firstOrNull()?.let {
+            Toast.makeText(contactSelectionActivity, it.message.toString(), Toast.LENGTH_SHORT).show()
+        }
         // The group's contacts are reloaded from the provider so that the adapter shows the new
         // memberships before the dialog closes.
         contactSelectionActivity.loadContacts(
@@ -228,6 +232,32 @@
         )
         contactSelectionActivity.groupAdapter!!.notifyDataSetChanged()
         dialog.dismiss()
+    }
+
+    /**
+     * Applies the operations as one batch. A rejected batch stores nothing, so its operations are
+     * then tried one by one, and only those that fail alone are added to failures.
+     */
+    private fun applyMemberships(
+        contentResolver: ContentResolver,
+        operations: ArrayList<ContentProviderOperation>,
+        failures: ArrayList<Exception>
+    ) {
+        try {
+            contentResolver.applyBatch("com.android.contacts", operations)
+        } catch (e: RemoteException) {
+            // If the provider dies, the batch may already be stored, and trying again could write
+            // the same membership twice.
+            failures.add(e)
+        } catch (e: Exception) {
+            if (operations.size == 1) {
+                failures.add(e)
+            } else {
+                for (operation in operations) {
+                    applyMemberships(contentResolver, arrayListOf(operation), failures)
+                }
+            }
+        }
     }
 
     /**
